On the about screen, pressing the Back key while one of the overlay pages is open leaves the whole screen. The user loses the about page, when all they wanted was to dismiss the overlay as the close button does. Back should close an open overlay first, with the same shrink animation, and only leave the screen when no overlay is showing. A quick double press must not close the overlay and then also leave the screen. Once the user has dismissed an overlay, recreating the activity (for example on rotation) should not bring it back.

Today the activity never overrides Back handling, so a Back press goes straight to the inherited behaviour, which probably ends in finish(). That method is overridden here only to apply the grow/shrink transition pair. Whether rl_popup is visible does not matter. A user reading one of the seven overlay pages (for example "news", id 1, which loads About_Conventions.html) who presses Back is thrown off the about screen entirely. The only way to dismiss the overlay is the dedicated close button, which calls closepopupHTML.

closepopupHTML does nothing but start closeAnim on rl_popup. The listener's onAnimationEnd hides the overlay and clears pop. So between the close request and the end of the animation, pop is still true and nothing records that a close is in progress. If I simply route Back to closepopupHTML whenever pop is true, two problems follow. A second press during the shrink calls startAnimation(closeAnim) again and restarts the animation. And nothing prevents that second press from being treated like any other. I need a small piece of state for "close under way", so I add a boolean closing next to pop.

closing becomes true in closepopupHTML just before closeAnim starts. closepopupHTML now returns early when the overlay is not open (pop false) or a close is already running. The restart cannot happen, and the close button gains the same protection for free. In onAnimationEnd, closing goes back to false at the same moment the overlay is hidden and pop is cleared.

The new onBackPressed override is short. If pop is true, it calls closepopupHTML and returns without calling super. Otherwise it calls super.onBackPressed(), so a Back press with no overlay keeps today's behaviour, including the transition applied in finish(). Because the check is on pop rather than on closing, a press during the close animation still lands in the first branch. closepopupHTML ignores it, and the press is swallowed. That is what stops a fast double press from dismissing the overlay and finishing the activity in one go. Only once the animation has ended and pop is false does the next Back leave the screen.

A concrete case: the user opens page 1 and presses Back. Now, the activity finishes. With the change, pop is true and closing false, so closing becomes true and the shrink starts. A second press a moment later hits the early return. When closeAnim ends, rl_popup is GONE, pop is false and closing is false. A third press calls super.onBackPressed() and the screen closes as it does today.

There is one interaction I have to handle, with popHTML being called while closeAnim is still running. popHTML calls rl_popup.startAnimation(enterAnim), which replaces the running animation. The replaced closeAnim may still report its end to the listener, and that would hide an overlay the user just reopened and set pop to false. So popHTML clears closing first, before it touches visibility or starts enterAnim. onAnimationEnd then does nothing unless closing is still true. When a reopen cancels a close, the late end callback becomes harmless.

I considered other ways to do this. One is to check rl_popup.getVisibility() in onBackPressed instead of pop. But the overlay stays VISIBLE for the whole shrink, so visibility cannot tell "open" from "closing" either. Another is to hide the overlay immediately on Back and skip the animation. That would make Back feel different from the close button, and the file clearly wants the shrink to be seen: the listener's comment says so. Overriding onKeyDown for KEYCODE_BACK would also work, but onBackPressed is the narrower hook and leaves every other key untouched. The Up button in onOptionsItemSelected stays as it is. Up means "go to MainActivity", not "dismiss", and the task does not ask to change it.

Saved state is the third place the flag matters. Today onSaveInstanceState writes "isVisible" from pop. The field comment says outright that state saved during the close animation still records the overlay as visible. So a rotation in the middle of a close brings the overlay back in onCreate, even though the user had dismissed it. I now write pop && !closing under the same "isVisible" key. A dismissed overlay is restored hidden. The key names and value types stay the same, so any bundle written before still reads correctly, and the restore block in onCreate needs no change. "htmlId" is still stored from lastHtmlId as before. The popup web view's own saved bundle is untouched too, so restoreState behaves as today.

After recreation, closing starts at its default false. That fits, because a restored overlay is either fully open or hidden, never mid-animation. When onCreate restores pop as true, a Back press goes through the normal close path.

Three comments become false or incomplete and need mending. The file header describes opening and closing and the Up button; it should also say that Back closes an open overlay before leaving the screen. The comment on pop claims that state saved during the close animation records the overlay as visible, which is no longer true. The comment above the listener explains that pop is cleared there; it should also mention closing and why the callback now checks it first. The new field gets its own comment describing when it is set and cleared, in the style of the other field comments.

Callers are unaffected. MainActivity only starts this activity with an Intent. The existing Robolectric test builds it with setup(state) and a saved bundle, which still works because the bundle keys are unchanged. The base class MyActivity probably does not override onBackPressed in a way that would conflict, since its own behaviour is reached through super in the no-overlay branch. That still has to be checked, but calling super keeps whatever it does.

A test should pin down four things. First, with an overlay opened via one of the buttons, a Back press does not finish the activity and leaves rl_popup visible while closeAnim runs. A second Back press before the animation ends still does not finish it. After the animation completes (advancing the Robolectric main looper or running the animation to its end), rl_popup is GONE and a further Back press finishes the activity.

Second, saving instance state during the close must put false under "isVisible", and a fresh setup with that bundle must leave the overlay hidden. Third, opening a page during the close must leave the overlay visible after the replaced animation reports its end. Fourth, with no overlay ever opened, a single Back press must finish the activity exactly as before.

@@ -4,7 +4,8 @@
  * whether the overlay is open and which page it holds. onSaveInstanceState stores both so that
  * onCreate can reload that page and restore the overlay's visibility after the activity is
  * recreated. Opening the overlay makes it visible and runs a grow animation, while closing only
- * starts a shrink animation whose end listener hides it. The Up button returns to MainActivity.
+ * starts a shrink animation whose end listener hides it. The Back key closes an open overlay in
+ * the same way before it is allowed to leave the screen. The Up button returns to MainActivity.
  */
 package com.cyvolix.dixel;
 
@@ -47,10 +48,15 @@
 	private Animation enterAnim;
 
 	/**
-	 * Set true in popHTML but reset to false only when closeAnim ends, so state saved during the
-	 * close animation still records the overlay as visible.
+	 * Set true in popHTML but reset to false only when closeAnim ends; while closeAnim runs,
+	 * closing is also true, and onSaveInstanceState then records the overlay as hidden.
 	 */
 	private boolean pop = false;
+	/**
+	 * True from the moment closepopupHTML starts closeAnim until the animation ends or popHTML
+	 * reopens the overlay; a second close request or Back press during that time is ignored.
+	 */
+	private boolean closing = false;
 	/**
 	 * Saved as "htmlId"; the default 0 selects the foreword page if nothing was opened.
 	 */
@@ -84,7 +90,7 @@
 		//animations
 		closeAnim= AnimationUtils.loadAnimation(this,R.anim.shrink_to_middle);
 		// Only onAnimationEnd acts: hiding the overlay after the animation lets the shrink be
-		// seen, and pop is cleared here rather than in closepopupHTML.
+		// seen, and pop and closing are cleared here rather than in closepopupHTML.
 		closeAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -93,6 +99,13 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// popHTML clears closing when it reopens the overlay; enterAnim then replaces
+				// closeAnim, which may still report its end, and the overlay must stay open.
+				if (!closing)
+				{
+					return;
+				}
+				closing = false;
 				rl_popup.setVisibility(View.GONE);
 				pop = false;
 			}
@@ -125,7 +138,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putInt("htmlId", lastHtmlId);
-		outState.putBoolean("isVisible", pop);
+		// An overlay whose close animation is running has already been dismissed by the user, so
+		// it is saved as hidden and not shown again when the activity is recreated.
+		outState.putBoolean("isVisible", pop && !closing);
 		// Each web view writes the same keys, so the popup's history goes in its own bundle.
 		Bundle popupState = new Bundle();
 		wb_popup.saveState(popupState);
@@ -151,6 +166,20 @@
 		overridePendingTransition(R.anim.grow_x_from_middle, R.anim.shrink_x_to_middle);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// With the overlay open, Back closes it the same way the close button does, and only a
+		// Back press with no overlay leaves the screen. Presses during the close animation are
+		// swallowed so that a quick double press does not also finish the activity.
+		if (pop)
+		{
+			closepopupHTML();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Wires four text buttons and three image buttons to overlay pages 0–6, plus one button that
 	 * finishes the activity and one that closes the overlay; the ids must match the cases in
@@ -260,6 +289,9 @@
 
 	private void popHTML(int htmlId)
 	{
+		// Cleared before enterAnim replaces a running closeAnim, so that closeAnim's end listener
+		// leaves the reopened overlay alone.
+		closing = false;
 		// The overlay is made visible before the grow animation starts so the animation is drawn.
 		rl_popup.setVisibility(View.VISIBLE);
 		rl_popup.startAnimation(enterAnim);
@@ -269,6 +301,13 @@
 
 	private void closepopupHTML()
 	{
+		// A close already under way is left to finish; starting closeAnim again would restart the
+		// shrink from full size.
+		if (!pop || closing)
+		{
+			return;
+		}
+		closing = true;
 		// This only starts the animation; closeAnim's listener hides the overlay and clears pop.
 		rl_popup.startAnimation(closeAnim);
 	}
